The share button on the detail page always sends text about the show as a whole, even when the viewer is on a particular episode of a series, so there is no way to tell a friend which episode is meant. When the selected line has several episodes and the current one has a name, let the viewer choose between sharing the show, with exactly today's text, and sharing that episode. Otherwise sharing should work as it does now. Sharing and the suggestion page should agree on the current episode. If the selected line isn't in the list, neither tap should fail, and the suggestion page should open blank.

In the type 6 branch, the text to send is `tvPlay.share`, or a fallback sentence built from the show name when `share` is null. That text goes straight into an `ACTION_SEND` intent. Nothing in the branch reads `selectedLine` or `selectedUrlIndex`, so a viewer on episode 3 and a viewer on episode 30 send the same message.

The information is already available, because the type 7 branch works it out for the suggestion page. It takes the selected line, defaulting to index 0, reads its `tvPlayUrls`, checks `selectedUrlIndex` against the list and uses the episode's `name`. All of that is inline in the suggestion branch, so sharing cannot use it. If I wrote the same steps again for type 6, the two buttons could drift apart on what the current episode is. I therefore move the lookup into a private `selectedEpisode`, which sits on top of `selectedLineUrls`, and let both branches call it.

The simplest feature would be to put the episode name into every shared message. I decide against it because recommending a whole show is a sensible thing to do from this page, and today's text serves it well. A viewer who wants that should not have to delete an episode name first. So I ask with a short list of two items: 分享本剧 sends the present text unchanged, and 分享当前集 sends the episode version. The cost is one more tap, and only when there is a real choice to make.

For the episode version I put a line in front of the existing text and do not append one. A show's own `share` string may well end in a link, and characters added directly after a link can be taken as part of it by the receiving app. A separate first line avoids that, and it works equally well with the fallback sentence. It also means I don't need to know anything about the contents of `share`.

Take a show named 山海 with a null `share`, three episodes in the selected line and `selectedUrlIndex` 2, where the third episode is named 第3集. Today the tap opens the system chooser at once with the fallback sentence about 《山海》. With the new code the tap first opens the two-item list. Picking the first item sends that same fallback sentence. Picking the second sends 我正在看《山海》第3集, then a newline, then the fallback sentence.

Now take the same show with `selectedUrlIndex` at -1 or 3. `getOrNull` returns null for both values, so `shareableEpisodeName` is null and `startShare` runs directly with the text that goes out today. The suggestion branch gets the same null and starts its activity without extras, which is what its present bounds check leads to for those two values. Index 2 still gives it the third episode, with the same `type` and `suggestion` extras.

A line with a single entry needs its own rule. That is probably a film, and its one entry is more likely to carry a label such as a picture quality than an episode number. Offering to share that as an episode would be noise, so fewer than two urls means no question is asked. A blank episode name is treated the same way, since the added line would say nothing the show name doesn't already say. These two rules belong to sharing only, so they live in `shareableEpisodeName`. The suggestion page keeps naming the episode even when the line has only one.

The present lookup has one gap that I can't carry over. It checks `lines` for null and then evaluates `lines[position]` with no bounds check. With an empty list and nothing selected, `position` is 0 and the lookup throws `IndexOutOfBoundsException`. Today only the suggestion tap can hit that. If sharing reused the lookup as it stands, a share tap that works now would start to fail on such a show. Using `getOrNull(position)` makes a missing line mean that there is no current episode. Sharing then goes straight to the chooser, and the suggestion page opens blank where it throws today. That second effect is a visible change, so I record it in the comment above the branch.

For the list I use the platform `AlertDialog` with `setItems`. The choice is two fixed labels and a callback, so a dedicated dialog class with its own layout would be more than it needs. The callback receives 0 or 1, and only 1 selects the episode text. The show name, the episode name and the base text are passed in when the dialog is built, so the message names the episode that was current at the moment of the tap, even if playback moves on while the list is open. Dismissing the list sends nothing.

The intent code itself moves into `startShare` unchanged: the same action, the same `text/plain` type, the same `EXTRA_TEXT` and the same chooser title. Both paths need it, one directly and one from the dialog callback. The existing conditions around it also stay, so nothing is shared while the show or its name is null, and no list appears in that case either.

The detail activity creates one listener per button from itself and a number, with 6 on the share button and 7 on the suggestion button. The constructor and the numbers keep their meaning, so that wiring needs no change. Everything I add is private to the class. I also update the class comment, because the share action now asks a question first and relies on a lookup that it has in common with the suggestion action.

A test should pin the share text for both choices, including that the show choice equals `share` or the fallback sentence exactly. It should check that no list appears for an index of -1, an index equal to the list size, a single-entry line and a blank episode name. For an empty `lines`, it should check that both taps complete and that the suggestion intent carries no extras. One case with a valid index should confirm that both actions name the same episode.

@@ -3,10 +3,13 @@
  * construction. Each instance reads the activity's view model when it is tapped, so it always acts
  * on the current show, line and episode. Some actions open dialogs owned by the activity. Others
  * write the followed-show table directly and push the new state into the view model's isCollected,
- * which the page observes. The rest start other activities through intents.
+ * which the page observes. The rest start other activities through intents. The share and
+ * suggestion actions find the current episode through the same lookup, selectedEpisode, and
+ * sharing may first ask whether the show or that episode is meant.
  */
 package app.tvplay.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.evlero.app.beans.TvPlay
@@ -71,35 +74,29 @@
                 val tvPlay = activity.viewModel.tvPlay
                 if (tvPlay != null) {
                     // Nothing is shared while the show name is null. The fallback text is used
-                    // only when the show has no share text of its own.
+                    // only when the show has no share text of its own. When the current episode is
+                    // worth naming, the viewer picks between the show and the episode; otherwise
+                    // the show is shared at once.
                     tvPlay.name?.apply {
                         val shareContent = tvPlay.share ?:"想看《${this}》吗？关注微信公众号：示例影院"
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "text/plain"  //设置分享内容的类型
-                        intent.putExtra(Intent.EXTRA_TEXT, shareContent)  //添加分享内容
-                        activity.startActivity(Intent.createChooser(intent, "分享到"))  //创建分享的Dialog
+                        val episodeName = shareableEpisodeName()
+                        if (episodeName == null) {
+                            startShare(shareContent)
+                        } else {
+                            showShareChoices(this, episodeName, shareContent)
+                        }
                     }
                 }
             }
             // Opens the suggestion page. It pre-fills the page only when an episode of the
             // selected line can be identified. For example, with 3 urls and selectedUrlIndex 2,
             // the third episode's name is sent; with an index of -1 or 3, the page opens blank.
+            // It also opens blank when the selected line is not in the list of lines.
             7 -> {
                 val intent = Intent(activity, SuggestionActivity::class.java)
                 val tvPlay: TvPlay? = activity.viewModel.tvPlay
-                val lines: List<TvPlayLine>? = activity.viewModel.lines
-                var urls: List<TvPlayUrl>? = null
-                if (lines != null){
-                    // If no line has been selected, the first line (index 0) is used.
-                    val position = activity.viewModel.selectedLine.value ?: 0
-                    val line = lines[position]
-                    if (line != null)
-                        urls = line.tvPlayUrls
-                }
-                val viewModel = activity.viewModel
-                // The bounds check here protects the urls[] lookup on the next line.
-                if (tvPlay != null && urls != null && urls.isNotEmpty() && viewModel.selectedUrlIndex != -1 && viewModel.selectedUrlIndex < urls.size) {
-                    val tvPlayUrl = urls[viewModel.selectedUrlIndex]
+                val tvPlayUrl = selectedEpisode()
+                if (tvPlay != null && tvPlayUrl != null) {
                     intent.putExtra("type","催更")
                     intent.putExtra("suggestion","${tvPlay.name} ${tvPlayUrl.name}")
                     activity.startActivity(intent)
@@ -118,4 +115,44 @@
             }
         }
     }
+
+    // The episodes of the selected line, or null when the lines have not loaded or the selected
+    // position is not among them.
+    private fun selectedLineUrls(): List<TvPlayUrl>? {
+        val lines: List<TvPlayLine>? = activity.viewModel.lines
+        // If no line has been selected, the first line (index 0) is used.
+        val position = activity.viewModel.selectedLine.value ?: 0
+        return lines?.getOrNull(position)?.tvPlayUrls
+    }
+
+    // The episode the viewer is on, or null when selectedUrlIndex matches no episode of the line.
+    private fun selectedEpisode(): TvPlayUrl? {
+        return selectedLineUrls()?.getOrNull(activity.viewModel.selectedUrlIndex)
+    }
+
+    // The current episode's name if it is worth sharing. A line with a single entry has no
+    // episodes to tell apart, and a blank name would add nothing to the show name.
+    private fun shareableEpisodeName(): String? {
+        val urls = selectedLineUrls()
+        if (urls == null || urls.size < 2) return null
+        return selectedEpisode()?.name?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showShareChoices(showName: String, episodeName: String, shareContent: String) {
+        // The episode goes on a line of its own in front, so that a link at the end of the show's
+        // share text stays intact.
+        val episodeContent = "我正在看《${showName}》${episodeName}\n${shareContent}"
+        AlertDialog.Builder(activity)
+            .setItems(arrayOf("分享本剧", "分享当前集")) { _, which ->
+                startShare(if (which == 1) episodeContent else shareContent)
+            }
+            .show()
+    }
+
+    private fun startShare(content: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"  //设置分享内容的类型
+        intent.putExtra(Intent.EXTRA_TEXT, content)  //添加分享内容
+        activity.startActivity(Intent.createChooser(intent, "分享到"))  //创建分享的Dialog
+    }
 }
